The Discover screen always opens on its first tab, and the host has no way to send the user straight to the FM tab, for example from a shortcut or after a download finishes. The top-bar action icon is hard-wired to the first page's icon when the view is built, so opening on another page would show the wrong icon and route taps wrongly. Callers need a way to create the screen on a chosen tab and to switch tabs later, including before the view exists. The action icon and its tap target must always match the page being shown.

The fragment builds two pages, a spoken-language page and an FM page, hands them to a ViewPager through UserDubViewPagerAdapter, and links the XTabLayout to the pager. The action icon in the top bar lives in imageClick_rl. initView creates three ImageViews and unconditionally adds imageClick_iv, which is the first page's icon, to the container. The comment there explains why: the page listener does not fire for the page shown first. From then on, onPageSelected empties the container and adds the icon for the new page, and onClick routes a tap on the container by viewPager.getCurrentItem().

The gap is that nothing outside the fragment can choose which tab is shown. The host creates the fragment with a plain new DiscoverFragment() and keeps it in a public field. The only way to change tabs is for the user to swipe or tap a tab. A host screen that wants to land the user on FM has no call to make. Reaching into the pager from outside would need access to a private field and would still have to deal with the view not existing yet.

There is also a coupling that makes any such feature fragile as it stands. The starting icon is chosen in initView, before the adapter is attached and before any page is selected, and it is always the page 0 icon. If the pager were moved to page 1 before the page listener is attached, the container would keep imageClick_iv. A tap would then be routed by getCurrentItem() to FMDownloadActivity while the collection icon is on screen. So the icon choice has to be derived from the page actually shown, in one place, for both the starting page and later changes.

I pull the branch logic out of onPageSelected into a private updateActionIcon(int page). It keeps exactly the same three cases: page 0 empties the container, adds imageClick_iv and makes it visible; page 1 does the same with rightClick_iv; any other page hides the container. Each case still calls setImageView(false). onPageSelected then becomes a one-line call. initView stops adding the icon itself, and its comment is replaced, because the old reason no longer describes what happens there.

For choosing the page I add public constants PAGE_SPEAK and PAGE_FM, equal to 0 and 1, so callers do not pass magic numbers. I add two entry points. newInstance(int startPage) stores the page in the fragment arguments. Arguments are the normal way to pass creation-time options to a fragment and they survive the fragment being recreated. selectPage(int page) is for a host that already holds an instance, like the existing discoverFragment field. If the pager has an adapter, it calls setCurrentItem(page, false). The listener then swaps the icon just as it does for a swipe. Otherwise it remembers the request in pendingPage.

I considered reading the arguments in onCreate, but an override there would overwrite a selectPage call made between construction and attachment. It would also depend on what BaseFragment does in that method. Instead, a private showStartPage runs inside onCreateView after initTabDatas and before initOnClickListener. It takes pendingPage if one was requested, else the argument, else PAGE_SPEAK. Unknown values fall back to PAGE_SPEAK. When the adapter exists it clears pendingPage and calls setCurrentItem without animation. Then it calls updateActionIcon(viewPager.getCurrentItem()). Because the page listener is not attached yet, this direct call is the only icon update for the starting page, so nothing runs twice. The class header comment describes the build order and gains the start-page step and its precedence.

The order inside onCreateView matters. showStartPage needs viewPager and tabLayout from initView, because setImageView touches tabLayout. It also needs the adapter from initTabDatas. It has to run before the listener exists so the starting page is not dispatched through onPageSelected. setCurrentItem before the first layout is fine for ViewPager. It records the item and lays it out when it is measured.

When getContext() is null, initTabDatas leaves the pager without an adapter. In that case showStartPage does not call setCurrentItem, and it leaves any pendingPage in place for the next time the view is built. The icon is chosen from getCurrentItem(), which is 0 on a pager that never had an item set. So the no-context path shows imageClick_iv as it does today. selectPage takes the same deferral path when viewPager is still null, that is before onCreateView has run.

Validation is a small static isKnownPage that accepts only PAGE_SPEAK and PAGE_FM. selectPage with anything else does nothing. A start page from the arguments that is out of range becomes PAGE_SPEAK. I deliberately do not clamp to the adapter's count. The titles and fragments lists are built with exactly two entries, and the constants name them. Accepting an arbitrary index would let a caller land on the else branch and hide the icon for no reason.

On recreation after a configuration change, the ViewPager has an id and probably restores its own saved position after onCreateView. The listener is attached by then, so onPageSelected should bring the icon along. The arguments page only decides the first view built without saved state, which is the intended reading of "open on this tab". This still has to be checked on a device rotation with FM selected.

onClick keeps its behaviour. I only replace its literal 0 and 1 with PAGE_SPEAK and PAGE_FM, so the page indices are defined once. The icon logic and the tap routing then use the same names. The checks for page 2 in onResume and onHiddenChanged are about a different concern, posting FragmentShowEvent, and I leave them alone.

Two examples. Today the host writes new DiscoverFragment(). The screen opens on page 0 with imageClick_iv in the container, and a tap with a logged-in user opens MyCollectActivity with 2. That is unchanged, since there are no arguments and no pending page, so showStartPage picks PAGE_SPEAK. With DiscoverFragment.newInstance(DiscoverFragment.PAGE_FM), showStartPage reads 1 from the arguments and calls setCurrentItem(1, false). updateActionIcon(1) puts rightClick_iv in the container, and a tap starts FMDownloadActivity. With selectPage(1) called on the held instance before it is shown, pendingPage becomes 1 and wins over the arguments. selectPage(5) is ignored either way.

Calling selectPage with the page already shown makes setCurrentItem a no-op that dispatches no selection. That is correct, because the icon already matches. setImageView(false) now also runs for the starting page. Since isBlack starts false, it returns immediately, so the tab colours and status bar are not touched.

Tests should pin down several things. A fragment created with no arguments shows page 0 and imageClick_iv. newInstance(PAGE_FM) shows page 1 with rightClick_iv, and a tap opens the download screen. A selectPage call before the view exists overrides the argument. An out-of-range start page falls back to page 0. selectPage after creation switches the tab and swaps the icon through the listener. The existing swipe behaviour of moving to FM and back restoring imageClick_iv must still hold.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable tabs, each backed by a child fragment, under a status-bar spacer, with a
  * single action icon in the top bar whose image and target change with the selected page. The
- * views are built first, then the pager adapter and tabs, then the listeners, since the later
- * steps use the fields the first one fills. Page changes swap which icon sits in the icon
+ * views are built first, then the pager adapter and tabs, then the starting page is chosen, then
+ * the listeners, since the later steps use the fields the first one fills. The starting page
+ * comes from selectPage when it was called before the pager had an adapter, otherwise from the
+ * arguments given to newInstance, otherwise page 0. Page changes swap which icon sits in the icon
  * container, and a tap on that container is routed by the current page. The isBlack flag keeps the
  * colour theme from being reapplied when it is already in place.
  */
@@ -41,6 +43,18 @@
 
 @SuppressLint("WrongConstant")
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener{
+    /** Index of the spoken-language tab. */
+    public static final int PAGE_SPEAK = 0;
+    /** Index of the FM tab. */
+    public static final int PAGE_FM = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * A page asked for through selectPage before the pager had an adapter. It is applied and
+     * cleared when the view is set up, and wins over the page given in the arguments.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Inflated in onCreateView and used by initView to find every child view, so it must be set
      * before initView runs.
@@ -68,9 +82,63 @@
         rootView = inflater.inflate(R.layout.fragment_discover, container, false);
         initView();
         initTabDatas();
+        // The start page is set before the page listener is attached, so its icon is placed
+        // directly instead of through onPageSelected.
+        showStartPage();
         initOnClickListener();
 
         return rootView;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, PAGE_SPEAK or PAGE_FM. Any other
+     * value falls back to PAGE_SPEAK.
+     */
+    public static DiscoverFragment newInstance(int startPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, PAGE_SPEAK or PAGE_FM, and ignores any other value. Before the
+     * pager has an adapter the page is kept and shown once the view is set up.
+     */
+    public void selectPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        // The page listener swaps the icon when the page really changes; asking for the current
+        // page leaves everything as it is.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void showStartPage() {
+        int startPage = pendingPage;
+        if (startPage == NO_PENDING_PAGE) {
+            Bundle args = getArguments();
+            startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_SPEAK) : PAGE_SPEAK;
+        }
+        if (!isKnownPage(startPage)) {
+            startPage = PAGE_SPEAK;
+        }
+        // Without an adapter the pager stays empty, so a pending request is kept for the next
+        // time the view is set up.
+        if (viewPager.getAdapter() != null) {
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateActionIcon(viewPager.getCurrentItem());
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_SPEAK || page == PAGE_FM;
     }
 
     private void initOnClickListener() {
@@ -82,25 +150,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A view that already has a parent cannot be added again, so the container is
-                // emptied before the page's icon is added back. Moving to page 1 and back to page
-                // 0, for example, detaches the download icon and re-attaches imageClick_iv.
-                if (i == 0){
-                    imageClick_rl.removeAllViews();
-                    imageClick_rl.addView(imageClick_iv);
-                    imageClick_rl.setVisibility(View.VISIBLE);
-                    setImageView(false);
-                } else if (i == 1){
-                    imageClick_rl.removeAllViews();
-                    imageClick_rl.addView(rightClick_iv);
-                    imageClick_rl.setVisibility(View.VISIBLE);
-                    setImageView(false);
-                } else {
-                    // Pages past the second have no action, so the whole container is hidden
-                    // instead of emptied.
-                    imageClick_rl.setVisibility(View.GONE);
-                    setImageView(false);
-                }
+                updateActionIcon(i);
 
             }
 
@@ -154,10 +204,8 @@
         leftClick_iv.setImageResource(R.mipmap.icon_lookall);
         imageClick_iv = new ImageView(getActivity());
         imageClick_iv.setImageResource(R.mipmap.icon_history_more);
-        // The page listener does not fire for the page shown first, so page 0's icon is added
-        // here.
-        imageClick_rl.addView(imageClick_iv);
-        imageClick_rl.setVisibility(View.VISIBLE);
+        // The icon for the first page shown is placed by showStartPage once the pager has its
+        // adapter and starting page.
 
         tabLayout = rootView.findViewById(R.id.showtabLayout);
         viewPager = rootView.findViewById(R.id.discover_viewPager);
@@ -171,6 +219,32 @@
         statusBarV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the icon for the given page into the icon container. Used for the starting page and on
+     * every page change, so both paths show the same icon for the same page.
+     */
+    private void updateActionIcon(int page) {
+        // A view that already has a parent cannot be added again, so the container is emptied
+        // before the page's icon is added back. Moving to page 1 and back to page 0, for example,
+        // detaches the download icon and re-attaches imageClick_iv.
+        if (page == PAGE_SPEAK){
+            imageClick_rl.removeAllViews();
+            imageClick_rl.addView(imageClick_iv);
+            imageClick_rl.setVisibility(View.VISIBLE);
+            setImageView(false);
+        } else if (page == PAGE_FM){
+            imageClick_rl.removeAllViews();
+            imageClick_rl.addView(rightClick_iv);
+            imageClick_rl.setVisibility(View.VISIBLE);
+            setImageView(false);
+        } else {
+            // Pages past the second have no action, so the whole container is hidden instead of
+            // emptied.
+            imageClick_rl.setVisibility(View.GONE);
+            setImageView(false);
+        }
+    }
+
     private void setImageView(boolean dark){
         // Passing the same value twice does nothing on the second call because isBlack already
         // matches. The white theme also switches the status bar to light text by passing false to
@@ -209,14 +283,14 @@
                 // On page 0, an empty user id from the stored user info shows the login popup
                 // anchored on the tapped view. Any other id opens the collection screen with the
                 // argument 2.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_SPEAK) {
                     if(TextUtils.isEmpty(SettingUtil.getUserInfo(getActivity()).getUserid())){
                         LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getActivity());
                         loginPopupWindow.show(view);
                     }else {
                         startActivity(MyCollectActivity.createIntent(getActivity(), 2));
                     }
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (viewPager.getCurrentItem() == PAGE_FM) {
                     startActivity(FMDownloadActivity.createIntent(getActivity()));
                 }
                 break;
